When a project bundle is downloaded under a name that is already in the app cache, the new download overwrites the stored file at once, and if it then fails, that file is deleted. An app that received the earlier bundle through sharing can find it truncated or gone, although nothing was wrong with it.

A stored bundle should stay intact until a new one has been completely received and has passed its checks. If the new bundle cannot be put in place, the download should fail with an error and share nothing. Leftovers of interrupted downloads must not pile up in the cache.

The target path is `File(destination, codeValue)`, held in `external2`. It lies in the fixed cache directory `customer-downloads/studio-projects`, so two downloads with the same `codeValue` end up at the same path. The function opens `FileOutputStream(external2)` directly on that path, and the `catch` block calls `external2.delete()` for any `Throwable`. Both steps assume that the file belongs only to the running download. That assumption fails as soon as an earlier download has already stored a bundle there.

The earlier file matters because it has been handed out. After a successful download the function builds a URI for `external2` with `FileProvider.getUriForFile`, and the header comment says that the file is then shared. The receiving app may read from that URI some time later, or may still be reading when the user starts the next export. Opening the `FileOutputStream` truncates the file immediately, before a single byte of the new bundle has been accepted.

Take a `codeValue` of `plan.m131studio` with a valid 2 MB bundle already stored, and a second download whose SHA-256 does not match `position.sha256`. Today the stored file drops to zero length when the stream opens, fills with the new bytes, and is deleted once "Kontrola projektového souboru selhala." is thrown. The earlier URI then points to nothing. With the new behaviour the second download fails with the same exception and message, but `plan.m131studio` still holds its 2 MB, because only the second download's own temporary file is deleted.

The fix is to write each download to a separate file in the same directory and to rename it to `external2` only after the hash comparison has passed. The same directory matters because a rename within one file system is a single step and copies no data. On Android `renameTo` replaces an existing target, and a reader that already has the old file open keeps reading the old content. An app that opens the earlier URI only after a successful replacement gets the newer bundle, which is also what happens today.

I considered giving every download its own subdirectory, so that earlier bundles would never be replaced at all. That would keep every complete bundle in the cache until something removes it, and it would change the URIs that receivers see. Replacing the file after verification solves the actual problem and leaves the final path as it is. The cost is that the old and the new bundle occupy the cache together for the duration of a download.

The temporary name has to be unique. A fixed name such as `codeValue` plus a suffix would protect the stored bundle, but two simultaneous downloads of the same name would still write into one file, as they can today. A random UUID followed by `.part` avoids that. `File.createTempFile` would also give a unique name, but it touches the disk as soon as it is called, which would be before `position.body.use` is entered. If it threw there, the response body would stay open. Building a plain `File` does no I/O, so the stream is still opened inside the `use` blocks and the body is closed if opening fails.

`renameTo` reports failure through its return value, so that value must be checked. Without the check the function would go on to share whatever is at `external2`, possibly the old bundle or no file at all. I throw an `IOException` with a Czech message in the style of the existing ones. The rename stays inside the `try`, so the `catch` block removes the temporary file in this case too. I do not delete the target and try again, because that would bring back the moment in which the good file is lost. The code that starts the export probably handles any exception from the download in the same way, but that still has to be checked for this new `IOException`.

Unique names create one new problem: if the process is killed during a download, the `catch` block never runs and the `.part` file stays behind. Today the next download with the same name overwrites such a remainder, whereas a random name is never reused. Each download therefore first removes `.part` files that were last modified more than 24 hours ago. A file from 30 hours ago is deleted and one from 2 hours ago is kept. A running download keeps updating its modification time, so another download does not remove it. `listFiles()` may return null, and the cleanup then does nothing.

Nothing changes for callers in how the work is started. `ProjectBundleExporter` passes `ProjectBundleDownloader(artifact, context)` to `withContext` on `Dispatchers.IO`, and neither the constructor nor `invoke` is affected. The header comment does need to change, because it describes streaming straight into a file in the cache and says nothing about the replacement step.

A test should store a bundle under one name, run a second download of the same name with a wrong SHA-256, and assert that the stored bytes are unchanged and that no `.part` file remains. A second case should use a valid bundle and assert that the target holds the new bytes. A third should place one old and one recent `.part` file in the directory and check that only the old one disappears. For the rename failure, a non-empty directory at the target path should produce the `IOException` and no sharing.

@@ -1,8 +1,9 @@
 /*
- * Streams a project bundle from its response body into a file in the app cache and rejects empty,
- * oversized or hash-mismatched content. It then exposes the file through a FileProvider URI and
- * shares it on the main thread. ProjectBundleDownloader wraps the same work as a suspend block
- * that takes a CoroutineScope.
+ * Streams a project bundle from its response body into a partial file in the app cache and rejects
+ * empty, oversized or hash-mismatched content. Only a bundle that passed every check replaces the
+ * file stored under its name, so a failed download leaves an earlier bundle as it was. It then
+ * exposes the file through a FileProvider URI and shares it on the main thread.
+ * ProjectBundleDownloader wraps the same work as a suspend block that takes a CoroutineScope.
  */
 package app.ui2
 
@@ -11,7 +12,9 @@
 import cz.valrator.kontrola.data.StudioProjectBundleArtifact
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.security.MessageDigest
+import java.util.UUID
 import java.util.regex.Pattern
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -39,6 +42,12 @@
         File(context.cacheDir, "customer-downloads/studio-projects").apply{this.mkdirs()}
     val external2 =
         File(destination, codeValue)
+    deleteStalePartials(destination)
+    // Each download writes to a partial file of its own. A bundle already stored in external2 may
+    // still be read by the app it was shared with, so it is not touched before the checks pass.
+    // The file is only named here; it is created inside the use blocks, which close the body.
+    val partial =
+        File(destination, UUID.randomUUID().toString() + PARTIAL_SUFFIX)
     val upstreamDigest =
         MessageDigest.getInstance("SHA-256")
     // Running byte total, used both for the size cap and for the empty check.
@@ -47,7 +56,7 @@
     try {
         position.body.use{responseBody->
             responseBody.byteStream().use{deviceSlot->
-                FileOutputStream(external2).use{activityContext->
+                FileOutputStream(partial).use{activityContext->
                     val firstTimeWindow =
                         ByteArray(65536)
                     while (true) {
@@ -79,14 +88,40 @@
         if (upstreamDigest.digest().joinToString("") { "%02x".format(it) } != position.sha256) {
             throw IllegalArgumentException("Kontrola projektového souboru selhala.")
         }
+        // Both files are in the same directory, so the rename replaces an earlier bundle in one
+        // step and an app that has the old file open can finish reading it.
+        if (!partial.renameTo(external2)) {
+            throw IOException("Projektový soubor se nepodařilo uložit.")
+        }
     } catch (failure: Throwable) {
-        external2.delete()
+        // Only this download's own file is removed, never the bundle stored in external2.
+        partial.delete()
         throw failure
     }
     val external =
         FileProvider.getUriForFile(context, "cz.valrator.kontrola.fileprovider", external2)
     // Sharing runs on Dispatchers.Main only after every check has passed.
     withContext(Dispatchers.Main) { ShareProjectBundleCoroutine(context, position, external, null).invokeSuspend(Unit) } }
+
+/** Name ending of bundles that are still being downloaded. */
+private const val PARTIAL_SUFFIX = ".part"
+
+/** Age after which a partial file can no longer belong to a running download: 24 hours. */
+private const val STALE_PARTIAL_AGE_MS = 24L * 60L * 60L * 1000L
+
+/**
+ * Removes partial files that stayed in [directory] because the process ended during a download.
+ * A running download keeps updating the modification time of its file, so that file is kept.
+ */
+private fun deleteStalePartials(directory: File) {
+    val oldestKept =
+        System.currentTimeMillis() - STALE_PARTIAL_AGE_MS
+    directory.listFiles()?.forEach { file ->
+        if (file.name.endsWith(PARTIAL_SUFFIX) && file.lastModified() < oldestKept) {
+            file.delete()
+        }
+    }
+}
 
 /** [downloadProjectBundle] as a block for withContext. */
 internal class ProjectBundleDownloader(
